Hints unlocked on this puzzle screen disappear as soon as the screen is left. After taking the free hint or watching a whole rewarded video for the longer hint, the player sees a toast saying the next attempt will be the same. But returning to the level from the level list shows an empty hint area again, so the player has to unlock the hint a second time, or watch another video. Each hint the player has unlocked should stay shown whenever this puzzle is opened again, and only that hint, so the toast's promise holds.

Today both hints exist only as the text of two TextViews. The free hint is written into bantuangratis when the beli button in the help dialog is tapped. The video hint is written into textbantuan inside onRewarded. Nothing else records that either hint was ever unlocked. When the activity is finished and later started again from the level list, onCreate inflates activity_soal11 afresh and both views show whatever the layout gives them. The unlocked state is lost, even though both toasts tell the player "percobaan berikutnya bakal sama".

For example, suppose a player taps the help button, picks the free hint, then goes back to the level list and opens this puzzle again. Today clue2 no longer shows "1 huruf awal kata pertama: S, 1 huruf awal kata kedua: R". For the video hint it is worse, because the player has to sit through another rewarded video to see "2 huruf awal kata pertama: SA, 1 huruf awal kata kedua: R" again. After the change, both cases restore the same text in the same view during onCreate, before the player touches anything.

I could save the hint text in onSaveInstanceState. That only covers rotation and process recreation, though, not a fresh start of the activity from the level list, and the fresh start is what the toast promises. The file already writes to the level table through DBHelper. I do not want to put hint state into that table: its columns probably serve the level list, and changing its stored format is not something this screen should do. A small SharedPreferences file fits better. It is private to the app, holds two booleans, and needs only getSharedPreferences, which the activity already has. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

I store flags rather than the text. The hint strings then live in one place. I pull both literals into constants, TEKS_GRATIS and TEKS_VIDEO, so the restore path and the unlock paths cannot drift apart. The texts themselves stay exactly as they are. Sibling puzzle screens probably follow this same pattern. So the keys carry the puzzle's own prefix, soal11_gratis and soal11_video, inside a shared file name, bantuan_soal. Another screen using the same file later then cannot collide with this one.

The flags are set at the same moments the text is set today. For the free hint that is the beli click, and for the video hint it is onRewarded. That point matters for the video. If the player closes the video early, onRewardedVideoAdClosed still runs and loads the next ad, but onRewarded does not. The flag stays false, just as the text stays empty today. I use apply rather than commit, because the write does not need to block the UI thread and nothing reads it back until the next onCreate.

Some edge cases. Tapping beli again after the hint is unlocked writes the same text and the same true flag, so nothing visibly changes, as now. The two hints stay independent. A player who unlocked only the video hint gets only textbantuan restored, and clue2 keeps its layout default. The restore runs right after the views are looked up and before any ad code, so a slow ad load cannot delay the hints. Solving the puzzle does not clear the flags. If the player reopens a solved level, the hints they bought are still there, which is consistent with the promise. Clearing app data resets them along with everything else.

The comments in the two unlock paths need mending. The beli comment says only that the hint is set at once and that repeating the tap writes the same text. The onRewarded comment should say that the unlock is remembered for later visits. The class-level description of onCreate's ad work does not change.

A test should pin down several things. A fresh install shows neither hint. After beli is tapped and the activity is recreated, clue2 holds the free hint text and clue holds nothing new. After onRewarded runs and the activity is recreated, clue holds the video hint. Closing a rewarded video without onRewarded leaves clue unchanged across a restart. The answer check, the database update on the correct answer and the toasts stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,16 @@
      * textbantuan holds the video hint, and bantuangratis holds the hint given without an ad.
      */
     TextView textbantuan, bantuangratis;
+    /**
+     * Remembers which hints were already unlocked on this puzzle, so they come back when the
+     * screen is opened again.
+     */
+    private SharedPreferences simpanbantuan;
+    private static final String PREF_BANTUAN = "bantuan_soal";
+    private static final String KUNCI_GRATIS = "soal11_gratis";
+    private static final String KUNCI_VIDEO = "soal11_video";
+    private static final String TEKS_GRATIS = "1 huruf awal kata pertama: S, 1 huruf awal kata kedua: R";
+    private static final String TEKS_VIDEO = "2 huruf awal kata pertama: SA, 1 huruf awal kata kedua: R";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints unlocked on an earlier visit are shown again straight away.
+        simpanbantuan = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if (simpanbantuan.getBoolean(KUNCI_GRATIS, false)) {
+            bantuangratis.setText(TEKS_GRATIS);
+        }
+        if (simpanbantuan.getBoolean(KUNCI_VIDEO, false)) {
+            textbantuan.setText(TEKS_VIDEO);
+        }
 
         // The SDK is initialised with the app id before any request below.
         MobileAds.initialize(this,getResources().getString(R.string.app_contoh));
@@ -192,8 +212,10 @@
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Free hint, set at once, and repeating the tap writes the same text.
-                        bantuangratis.setText("1 huruf awal kata pertama: S, 1 huruf awal kata kedua: R");
+                        // Free hint, set at once and remembered for later visits, and repeating
+                        // the tap writes the same text.
+                        bantuangratis.setText(TEKS_GRATIS);
+                        simpanbantuan.edit().putBoolean(KUNCI_GRATIS, true).apply();
                         dialogbantuan.dismiss();
                         Toast.makeText(Soal11.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -236,8 +258,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Runs when the viewer earns the reward, and the amount given is not used. The hint goes
-        // to textbantuan, so it shows beside any hint already in bantuangratis.
-        textbantuan.setText("2 huruf awal kata pertama: SA, 1 huruf awal kata kedua: R");
+        // to textbantuan, so it shows beside any hint already in bantuangratis, and the unlock is
+        // remembered so later visits show it without another video.
+        textbantuan.setText(TEKS_VIDEO);
+        simpanbantuan.edit().putBoolean(KUNCI_VIDEO, true).apply();
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
 
